The quiz screen state tells the UI which item is current, but not how far along the user is. A screen that wants to show a question number or a progress bar has to work it out from the raw index and the item list, and an index outside the list has to be caught separately because the current item is then only an empty placeholder. Each snapshot should carry a one-based question number and a completion fraction from 0 to 1, with sensible values for an empty or finished quiz. Constructing and comparing states must work as before.

The state object already derives part of what the screen needs: the header says the full constructor computes currentQuiz and isLastQuiz. What it does not derive is position. A view that wants to print a question number has only currentQuizIndex, which counts from zero, and a view that wants a bar has to divide by the size of quizItems itself. Neither is hard, but both have corners that the constructor is better placed to handle than a view.

The main corner is the placeholder. The constructor looks the item up with getOrNull, and when that returns null it swaps in a QuizItem built from zero and empty values. From then on currentQuiz is never null, so a view cannot tell from that field alone whether a real question is on display. A naive index plus one would announce question 1 for an empty list, where there is no question at all. The cleanest moment to decide is just before the swap, while quizItem still says honestly whether the lookup succeeded.

So I want two more derived fields. currentQuizNumber is 0 when the lookup gave nothing, and the index plus one otherwise. progress is the share of questions that lie before the current one, and it is full once isQuizComplete is true. I count only earlier questions because the current one is still being answered; dividing the one-based number by the size would show a full bar while the user is still on the last question. A float between 0 and 1 is also the usual form for a progress indicator.

Take a three-item list with index 1 and isQuizComplete false. Today the snapshot offers the second item and the bare index 1, and the rest is up to the reader. With the new fields it also offers currentQuizNumber 2 and progress of one third. Take an empty list with index 0: today the result is the placeholder and index 0, which looks just like a first question if only the index is read. Afterwards the number is 0 and progress is 0, so the screen can leave the label out.

The order of the checks matters. Completion comes first, so a finished quiz is full whether its index still points at the last item or has moved past the end. Next comes the missing item, which gives 0. Only then does the division run, and a non-null quizItem means the list has at least one element, so the divisor cannot be zero. An index past the end without the completion flag gives 0 and not 1: I do not want a stray index to look like a finished quiz. The division casts the size to float, since integer division would give 0 for every unfinished question.

I considered adding these as constructor arguments, but then every caller would have to keep them in step with the index. RestartQuizJob and the view model build states through the six-argument constructor, and ResetQuizJob goes through copy; none of those calls should have to change. Deriving the values keeps all signatures as they are, and the header names the full constructor as the place where derived values are made. Computing them in methods would also work, but public final fields are how this class exposes everything else.

Equality needs no new comparison. The comment there explains that derived fields are skipped because their inputs are compared. That remains sound, but the inputs now include isQuizComplete, so the explanation has to name it. The header's count of two derived values becomes four, and the remark on currentQuizIndex that a bad index only yields the placeholder has to mention the question number too.

A test should pin the first, middle and last positions of a three-item list, giving numbers 1, 2 and 3 with progress 0, one third and two thirds. It should also cover the empty list, a negative index, index 3 of three items both with and without completion, and a completed quiz whose index still sits on the last item. That last case would catch the division being put ahead of the completion check, and index 3 with completion would catch the missing-item check being put there.

@@ -1,10 +1,10 @@
 /*
- * Holds an immutable snapshot of the quiz screen: fourteen stored values plus currentQuiz and
- * isLastQuiz, which the full constructor derives. New states come from the full constructor, from
- * the mask-driven short constructor, or from copy, which merges a previous state with new
- * arguments bit by bit. The jobs in this package publish these snapshots through a
- * MutableStateFlow compare-and-set loop. equals, hashCode and toString cover the fourteen stored
- * values but not the two derived ones.
+ * Holds an immutable snapshot of the quiz screen: fourteen stored values plus currentQuiz,
+ * isLastQuiz, currentQuizNumber and progress, which the full constructor derives. New states come
+ * from the full constructor, from the mask-driven short constructor, or from copy, which merges a
+ * previous state with new arguments bit by bit. The jobs in this package publish these snapshots
+ * through a MutableStateFlow compare-and-set loop. equals, hashCode and toString cover the
+ * fourteen stored values but not the four derived ones.
  */
 package app.feature.ui;
 
@@ -66,9 +66,21 @@
     public final Long totalScore;
     public final long remainingTime;
     /**
-     * Not range-checked; an index outside quizItems only yields the placeholder currentQuiz.
+     * Not range-checked; an index outside quizItems yields the placeholder currentQuiz and a
+     * currentQuizNumber of 0.
      */
     public final int currentQuizIndex;
+
+    /**
+     * Derived: one-based number of the current question for display, or 0 when there is no item at
+     * currentQuizIndex and currentQuiz is the placeholder.
+     */
+    public final int currentQuizNumber;
+    /**
+     * Derived: completed share of the quiz, from 0 to 1. Only questions before the current one
+     * count, so the last question stays below 1 until isQuizComplete is true.
+     */
+    public final float progress;
 
     public QuizUiState(String title, boolean isStarted, QuizInfo quizInfo, List quizItems, Long totalScore, long remainingTime, int currentQuizIndex, kotlinx.datetime.Instant currentQuizStartDateTime, Integer selectedAnswerIndex, int currentComboCount, QuizEffect quizEffect, Slot quizResult, boolean showExitDialog, boolean isQuizComplete) {
         // These checks run before any field is assigned, so a null quizInfo, quizItems,
@@ -98,6 +110,20 @@
         QuizItem quizItem = (QuizItem) kotlin.collections.CollectionsKt.getOrNull(quizItems, currentQuizIndex);
         // getOrNull gives null for a negative index or one at or past the size, for example index
         // 3 of a three-item list.
+
+        // Decided before the placeholder is put in, while null still means there is no question.
+        this.currentQuizNumber = quizItem == null ? 0 : currentQuizIndex + 1;
+
+        // Completion is checked first, so a finished quiz is full wherever its index points. A
+        // non-null item means quizItems is not empty, so the division is safe.
+        if (isQuizComplete) {
+            this.progress = 1f;
+        } else if (quizItem == null) {
+            this.progress = 0f;
+        } else {
+            this.progress = currentQuizIndex / (float) quizItems.size();
+        }
+
         if (quizItem == null) {
             quizItem = new QuizItem(0L, "", "", new TextQuestion(""), new TextAnswer(java.util.Collections.emptyList()), 0);
         }
@@ -191,8 +217,9 @@
         if (!(obj instanceof QuizUiState)) {
             return false;
         }
-        // Fields are compared in constructor order; currentQuiz and isLastQuiz are skipped because
-        // they are computed from quizItems and currentQuizIndex, which are compared.
+        // Fields are compared in constructor order; currentQuiz, isLastQuiz, currentQuizNumber and
+        // progress are skipped because they are computed from quizItems, currentQuizIndex and
+        // isQuizComplete, which are compared.
         QuizUiState quizUiState = (QuizUiState) obj;
         // Intrinsics.areEqual treats two nulls as equal, so nullable fields need no separate null
         // check.
